The disk cache writes every response it is given, however large, so a single big download can fill the device's cache directory. Let the app set an optional upper size for stored entries. Oversized ones should leave nothing cached for that URL; apps that set nothing keep today's behaviour.

In putEntry the entry is serialized into bos, and the whole buffer then goes straight to a FileOutputStream on the temporary file. Nothing between those two steps looks at how big the result is. The only preparation the class asks of the app is init(Context), which takes no sizing hint, so an app on a device with little storage cannot say that a very large response is not worth keeping.

The natural place to decide is right after serializer.writeTo, because bos.size() is then the exact number of bytes that would reach the disk, headers included. Estimating from the response body would be less precise. I prefer a separate setter, setMaxEntrySize, to another parameter on init, since existing init calls then stay as they are. The field starts at Integer.MAX_VALUE, and as size() returns an int, the comparison can never be true until someone sets a limit. This does not save memory, since the entry is still serialized in full first; it only spares the disk.

Skipping the write alone is not enough. If a small response is already stored for a URL and its replacement is too large, the older copy would stay and could be served in place of the newer one. So the oversized branch calls removeEntry(url) before it returns. Returning there is safe for the temporary file, because the FileOutputStream that creates it has not been opened yet.

With a limit of 1000, an entry that serializes to 1500 bytes is written in full today; with the check, nothing is written and any stored copy for that URL is dropped. An entry of exactly 1000 bytes is still stored, because the comparison is strict. A limit of 0 turns away anything that serializes to at least one byte, and a negative limit is a mistake, so the setter throws IllegalArgumentException. Tests should pin down the exact boundary, the default without a limit, the negative argument, and a small entry followed by an oversized one for the same URL, after which a lookup should find nothing.

@@ -25,6 +25,7 @@
 
   private DefaultHttpCacheEntrySerializer serializer;
   private Context                        context;
+  private int                            maxEntrySize = Integer.MAX_VALUE;
 
   private static final String TAG = "DISK_CACHE";
 
@@ -46,6 +47,18 @@
     this.context = context;
   }
 
+  /**
+   * Limits how large a single cache entry may be on disk. Larger entries are not stored. There is no limit unless this is called
+   *
+   * @param maxEntrySize the largest serialized entry to store, in bytes
+   */
+  public void setMaxEntrySize(int maxEntrySize) {
+    if (maxEntrySize < 0) {
+      throw new IllegalArgumentException("The maximum entry size must not be negative!");
+    }
+    this.maxEntrySize = maxEntrySize;
+  }
+
   @Override
   public void putEntry(String url, HttpCacheEntry httpCacheEntry) throws IOException {
 
@@ -60,6 +73,12 @@
       if (!tmpCacheFile.exists()) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         serializer.writeTo(httpCacheEntry, bos);
+
+        if (bos.size() > maxEntrySize) {
+          // Too large to store. Drop any older entry as well, so that it isn't served in place of this one
+          removeEntry(url);
+          return;
+        }
 
         FileOutputStream fos = new FileOutputStream(tmpCacheFile);
         try {
